The collection list offers no way to pick several saved items at once. Every row only carries its own click routing, so a tap is never anything but a normal tap, and a screen that wants to act on a batch has nothing to build on.

The screen should be able to switch the list into and out of a picking state. While picking, a tap anywhere on a row picks or unpicks it instead of triggering the row's normal click, picked rows look visibly smaller, and scrolling still works. The screen can read the picks in the order they were made. Leaving the state forgets them. Outside it, nothing changes.

The adapter is a one-way renderer today. Binding fetches the entity with getItem, returns early when it is null, casts the holder's view to BaseItemView and calls bindClickRoute on it. The holder is an empty anonymous subclass of RecyclerView.ViewHolder, so once binding finishes nothing remembers which entity a row stands for. The only field is mContext. There is no state for "this row is chosen", and no moment at which a tap could mean anything but the entity's own route.

So the need has three parts: a mode that the screen switches, a set of picks that the adapter owns, and a way to give taps another meaning while the mode is on. The first two are simple. The third decides the shape of the work.

The obvious route is to skip bindClickRoute while picking and put a plain click listener on the item view. I don't trust it. Rows are built from composite feed views, and such views probably have children with click handlers of their own, an avatar or a picture for instance. A listener on the outer view never sees those taps, so touching the wrong part of a row would still open something. It would also mean rebinding every row when the mode starts, just to swap listeners.

Catching the tap in the RecyclerView, before it becomes a click, avoids both problems. An OnItemTouchListener sees the release first, and returning true there cancels the press in whichever child holds it. The row views need no knowledge of picking, and bindClickRoute stays exactly where it is, ready for when the mode ends. The adapter can register the listener itself in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, so the screen has no extra wiring and a second attachment doesn't leave two listeners toggling the same row twice.

Scrolling has to survive this. If every release were consumed, the list would lose the one that ends a drag and flings would die. The listener therefore steps aside when the scroll state is SCROLL_STATE_DRAGGING, and only a release outside a drag counts as a tap. RecyclerView also moves to the dragging state when a finger lands on a settling list, so a touch that merely stops a fling should pick nothing. A release over empty space finds no child and picks nothing either.

To get from the touched view to an entity I need the holder to carry it. Asking for the adapter position and calling getItem again would work only if the base class uses the same positions for both, which I would have to check, and a position can be briefly unknown while changes are pending. A small RowHolder with an entity field, filled during binding, is simpler and always matches the last bind. It replaces the anonymous subclass.

The null case needs care. Binding currently leaves a recycled view untouched when the item is null, so its old content stays on screen. If I stored the entity after that early return, the holder would keep the previous entity too, and a tap could pick something that isn't at that position. So the entity and the size are set before the null check: a null row becomes unpickable and goes back to full size, while its content is skipped as before.

For the visible mark I considered setSelected and setActivated, but both propagate to children and could flip selectors on buttons that use those states for their own purposes. Alpha is awkward because the default item animator drives it when rows are added. Scale is free of both problems, so a picked row is drawn at 0.92 of its size and any other row at 1. It affects drawing only, so the layout doesn't move and a tap in the margin around a shrunken row still counts for that row.

Take a list of three articles A, B and C and a tap on B. Under the present lines the tap goes to whatever B's own click routing does, whichever state the screen thinks it is in. Under the new lines with picking off, the listener returns false straight away and the same thing happens. With picking on, the tap puts B in the list of picks and a row 1000 pixels wide is drawn 920 wide. A tap on A next gives picks of B, A in that order, and a second tap on B leaves only A.

Leaving the mode clears the picks and calls notifyDataSetChanged, because rows in view and rows waiting in the cache may both be shrunk. That happens only when something was picked. Entering never rebinds, since the picks are always empty at that point. If the screen switches the mode on from a long press, the release of that same finger falls under the new rule and picks the row beneath it, which seems the natural result. The screen receives a copy of the picks, so changing that list can't disturb the adapter.

Some limits remain. Picks are compared with equals, so whether one outlives a reload that creates new Entity objects depends on how Entity defines equality, which still has to be checked; the safe habit is to leave the mode before reloading. Accessibility services may trigger a click without a touch, and that still takes the normal route. I also leave out a callback for a live count, since a screen can read the picks when the user confirms.

A test should pin down that a tap outside the mode is not intercepted, that taps inside it toggle and keep their order, that a release ending a drag is left to the list, that leaving empties the picks and restores full size, and that a holder rebound to a null item can't be picked. A row scrolled away and back should still look picked, and a tap on a clickable child inside a row should pick the row without opening anything.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.belvono.starcity.model.Entity;
@@ -23,12 +25,50 @@
 import com.belvono.starcity.ui.tab.home.view.MatchListView;
 import com.belvono.starcity.ui.tab.home.view.VoteItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectionAdapter extends BaseRecyclerAdapter<Entity, RecyclerView.ViewHolder> {
     private Context mContext;
+    private final SelectionTouchListener mSelectionTouch = new SelectionTouchListener();
+    // Picked entities in the order they were picked; always empty while mSelecting is false.
+    private final List<Entity> mSelected = new ArrayList<>();
+    private boolean mSelecting;
 
     public CollectionAdapter(Context context) {
         super();
         mContext = context;
+    }
+
+    // While selecting, a tap picks or unpicks a row instead of opening it. Leaving drops all picks.
+    public void setSelecting(boolean selecting) {
+        mSelecting = selecting;
+        if (!selecting && !mSelected.isEmpty()) {
+            mSelected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public List<Entity> getSelectedItems() {
+        return new ArrayList<>(mSelected);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(mSelectionTouch);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(mSelectionTouch);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void showSelection(RowHolder row) {
+        float scale = mSelected.contains(row.entity) ? 0.92f : 1f;
+        row.itemView.setScaleX(scale);
+        row.itemView.setScaleY(scale);
     }
 
     @Override
@@ -56,20 +96,22 @@
         // Every created view, whatever its type, is marked with the moment-list bar type before it
         // is wrapped.
         itemView.setPosition(MomentBarType.BAR_TYPE_MOMENT_LIST);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough to hold
-        // the view.
-        return new RecyclerView.ViewHolder(itemView) {
-        };
+        return new RowHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Entity entity = getItem(position);
-        // A null item is skipped, so a recycled view keeps showing whatever it was last bound to.
+        // The casts rely on onCreateViewHolder having made every holder a RowHolder around a
+        // BaseItemView.
+        RowHolder row = (RowHolder) holder;
+        // Done for a null item too, so a recycled row can't be picked as its previous entity.
+        row.entity = entity;
+        showSelection(row);
+        // A null item's content is skipped, so a recycled view keeps the content it last had.
         if (entity == null) {
             return;
         }
-        // The cast relies on onCreateViewHolder having made every holder's view a BaseItemView.
         BaseItemView itemView = (BaseItemView) holder.itemView;
         if (itemView != null) {
             itemView.bindClickRoute(entity);
@@ -106,4 +148,34 @@
         }
         return viewType;
     }
+
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        Entity entity;
+
+        RowHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    // Takes the tap before any view inside the row can turn it into a click.
+    private class SelectionTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            // A release that ends a drag is left to the list, so it can still fling.
+            if (!mSelecting || event.getActionMasked() != MotionEvent.ACTION_UP
+                    || list.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return false;
+            }
+            View child = list.findChildViewUnder(event.getX(), event.getY());
+            RecyclerView.ViewHolder holder = child == null ? null : list.getChildViewHolder(child);
+            if (holder instanceof RowHolder && ((RowHolder) holder).entity != null) {
+                RowHolder row = (RowHolder) holder;
+                if (!mSelected.remove(row.entity)) {
+                    mSelected.add(row.entity);
+                }
+                showSelection(row);
+            }
+            return true;
+        }
+    }
 }
